On the profile screen, every tappable item repeats the same steps: its view is looked up and given the click listener in separate statements, and its branch in the click handler builds and launches its own intent. Adding or changing an item means copying that boilerplate, and a missed step leaves a dead row. State each step once, with every item opening the same screen as today.

Five views on this screen react to a tap: the edit button and the rows for messages, sharing, feedback and settings. In initView each one is fetched with rootView.findViewById and later handed to setOnClickListener(this) in a second statement. For the four rows the lookups form one block and the registrations another, so the two halves of the same job sit apart. If someone adds a row to the first block and forgets the second, it compiles and shows up but does nothing when tapped. onClickView has a similar problem: all five branches construct an Intent from fragmentManager and a class, then call fragmentManager.startActivity, and only the class differs.

I want each of those two steps to exist once. A small private method can take a view id, find the view, register the fragment as its listener and return it, so the assignment to the field and the registration can no longer drift apart. A second one can take the target class and do the launch, which leaves each branch of onClickView saying only which view leads to which screen. The parameter can be Class<?>, because that is what the Intent constructor accepts, and it needs no further import.

I considered a map from view id to activity class, which would remove the if chain altogether. That replaces the comparison on view fields with a different dispatch mechanism for just five entries, and I don't think it reads any better than five short branches. Switching to a separate lambda per view would be riskier: the fragment passes itself as the listener and handles taps in onClickView, so the base class probably sits between the two, and bypassing it could lose whatever it does there. Keeping this as the listener avoids the question. avatarView and userNameView get no listener in initView, so they should stay as plain lookups.

Take a tap on the sharing row. At present v equals shareItem, so the second branch creates an Intent for ShareActivity and starts it; afterwards the same branch passes ShareActivity.class to the shared launch method, which builds the same Intent from the same fragmentManager and starts it. A tap on editButton likewise still ends in UserInfoActivity. A view that matches none of the five fields still falls through the chain and starts nothing, so the comment above the chain remains true. The one difference in initView is that each row gets its listener right after its own lookup instead of after all four lookups, which has no visible effect, since no tap can be delivered midway through that method.

ShareTest already finds item_share_manage in this fragment's view and performs a click on it, so the id and the click path must both keep working. A useful test would click each of the five ids in turn and check that exactly one activity of the expected class is started, because the likeliest slip in this kind of tidy-up is pairing a row with the wrong class.

@@ -76,20 +76,14 @@
     public void initView() {
         avatarView = rootView.findViewById(R.id.iv_avatar);
 
-        editButton = rootView.findViewById(R.id.btn_edit);
-        editButton.setOnClickListener(this);
+        editButton = bindClickable(R.id.btn_edit);
 
         userNameView = rootView.findViewById(R.id.tv_user_name);
 
-        messageItem = rootView.findViewById(R.id.item_message);
-        shareItem = rootView.findViewById(R.id.item_share_manage);
-        feedbackItem = rootView.findViewById(R.id.item_feedback);
-        settingsItem = rootView.findViewById(R.id.item_settings);
-
-        messageItem.setOnClickListener(this);
-        shareItem.setOnClickListener(this);
-        feedbackItem.setOnClickListener(this);
-        settingsItem.setOnClickListener(this);
+        messageItem = bindClickable(R.id.item_message);
+        shareItem = bindClickable(R.id.item_share_manage);
+        feedbackItem = bindClickable(R.id.item_feedback);
+        settingsItem = bindClickable(R.id.item_settings);
     }
 
     @Override
@@ -102,21 +96,26 @@
         // Each matched view starts exactly one activity. Views not listed fall through with no
         // effect.
         if (v == messageItem) {
-            Intent intent = new Intent(fragmentManager, AllRecordActivity.class);
-            fragmentManager.startActivity(intent);
+            openScreen(AllRecordActivity.class);
         } else if (v == shareItem) {
-            Intent intent = new Intent(fragmentManager, ShareActivity.class);
-            fragmentManager.startActivity(intent);
+            openScreen(ShareActivity.class);
         } else if (v == feedbackItem) {
-            Intent intent = new Intent(fragmentManager, FeedbackActivity.class);
-            fragmentManager.startActivity(intent);
+            openScreen(FeedbackActivity.class);
         } else if (v == settingsItem) {
-            Intent intent = new Intent(fragmentManager, SettingsActivity.class);
-            fragmentManager.startActivity(intent);
+            openScreen(SettingsActivity.class);
         } else if (v == editButton) {
-            Intent intent = new Intent(fragmentManager, UserInfoActivity.class);
-            fragmentManager.startActivity(intent);
+            openScreen(UserInfoActivity.class);
         }
+    }
+
+    private View bindClickable(int viewId) {
+        View view = rootView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void openScreen(Class<?> target) {
+        fragmentManager.startActivity(new Intent(fragmentManager, target));
     }
 
     private void refreshUserInfo() {
